If the new reservation dialog is recreated while staff are filling it in, for example after a rotation or when the system reclaims the process, the form looks complete but part of its state is gone. The text fields come back, yet the chosen date, the picked customer and any reservation already stored by an earlier attempt are forgotten. A save can then send a booking with no date and create a second customer and reservation. An open date or time picker also stops reporting its choice. The dialog should resume where it was, including on a later retry.

The dialog keeps two kinds of state. The text the user sees lives in the views, and Android saves the text of an EditText that has an id by itself. The rest lives in plain fields of the fragment: selectedDate, reservationDate, myCalendar, selectedCustomer, reservation and openAutoNext. None of those fields is written to a Bundle, and onViewCreated receives savedInstanceState but only calls loadSettings and initViews. When the fragment is recreated, every field therefore starts from its initial value, while the form on screen still looks filled in.

Recreation really can happen to this class. NewReservationFragment is built with an empty constructor by the code that opens it, which is exactly what the fragment manager needs to instantiate it again. Whether rotation triggers this depends on how the host activity is declared, and I would have to check that. Process death in the background triggers it whatever the orientation settings are, so the gap is worth closing either way.

The date is the worst case. Suppose the user picks 14 May 2025 and the time 19:30, and the activity is then recreated. The date field probably still reads 14/05/2025, so a check that only looks at the field text is satisfied. But selectedDate is back to an empty string, and its own comment says that saveBooking joins it with the time text to form reservation_date_time. The joined value then has a time and no date. With the date restored, selectedDate is "2025-05-14" again and the joined value is complete.

The same loss shows up in a quieter way on the time field. Its click handler tests reservationDate == null, and after recreation that is true even though a date is on screen. A tap on the time opens the date picker again, which makes no sense to the user. Restoring reservationDate together with selectedDate fixes both symptoms, because they come from the same picked day.

The second loss concerns local rows. The comment on reservation says that a later save reuses it, keeping created_at and the local ids, and that only works while the field survives. Take a first attempt that stored customer 12 and reservation 40 locally but failed to upload. After a recreation both fields are null today, so the next tap on Save starts over and probably inserts another customer and another reservation. With the two local ids carried over, the retry works on rows 12 and 40.

I considered putting the whole Customer and Reservation into the Bundle, as JSON for instance. I prefer the local ids. The rows are already in the database, the ids are two integers, and reading the rows again avoids bringing back a stale copy if something else, such as a background upload, has touched them in the meantime. A ViewModel would survive rotation but not process death without saved state on top, and it would mean moving far more of this class than the problem calls for.

For the date I store the milliseconds of reservationDate, and only when it is set. On restore I put them into myCalendar, take reservationDate from it and call updateLabel, which already builds selectedDate from that calendar. That way the yyyy-MM-dd form keeps a single source, and the date picker also opens on the earlier choice. If no date was picked, the key is absent and the fields stay as they start, so tapping the time still leads to the date picker first. I also carry openAutoNext, because a recreation may land while the date picker is open on behalf of a tap on the time field.

The customer id needs a little thought. If a suggestion was picked, it is selectedCustomer's _id. If the user typed a new customer and a first save already stored it, selectedCustomer is null but reservation._customer_id points at the stored row. Falling back to that id means the restored dialog treats the stored customer as the selected one, so a retry changes that customer instead of starting from a blank one. When neither exists, the id is 0, which I treat as nothing to load.

Loading the rows goes through the database, so it belongs on Dispatchers.IO like the other reads here, and that opens a window in which the user could tap Save before the rows are back. I disable btnSave for that window and enable it again on Main once the load ends. If the load throws, the trace is printed and the button is enabled anyway. The next save then starts fresh, as it does today, and the user is not locked out of the form.

Two smaller cases come with the asynchronous load. The user might pick a different suggestion while it runs, so the loaded customer is only taken when selectedCustomer is still null. And a second recreation might arrive before the load finishes, when both fields are still null. I therefore keep the two ids in pendingCustomerId and pendingReservationId until the load is done, and onSaveInstanceState falls back to them. I do not refill the form from the loaded customer, because that would overwrite what the user typed.

The pickers are the remaining part. Both are fragments, so the fragment manager brings an open one back, but a callback object cannot be saved with it. The date picker gets its listener through newInstance, and the time picker gets it through setDialogDismissListener right after show. A restored picker has neither, so the user's choice goes nowhere. Giving the listeners again in setListener, after looking the pickers up by tag, is enough. On a fresh opening the lookup should normally find nothing and do nothing.

That lookup only works if the tag used to show a picker matches the tag used to find it, so I turn "DatePickerDialog" and "time_picker" into constants with the same values. The time listener becomes a local value in setListener, because it is now needed both for a restored picker and for a new one. What it does stays the same: a non-null result replaces the text of the time field, and null leaves it alone.

One thing I cannot solve here is the dialogDismissListener that a caller registers on the instance. A recreated dialog is a new instance, so the caller probably has to register again, and that still has to be checked on the caller's side. The public way to open the dialog and to register that listener does not change. An upload that is still running when the recreation happens is also a separate matter, and I leave it as it is.

A test should launch the fragment, set a date and a time, recreate it and check that a save produces a reservation_date_time that starts with the chosen day. A second one should let the upload fail, recreate the dialog, save again and assert that the customer and reservation tables still hold one row each. A third should recreate with each picker open and check that a choice made afterwards reaches its field. It is also worth pinning that a recreation with nothing picked leaves Save enabled and still asks for the date before the time.

@@ -89,14 +89,16 @@
     private var customers: ArrayList<Customer> = ArrayList()
     private lateinit var customerAutoSuggestAdapter: CustomerAutoSuggestAdapter
     /**
-     * Stays null unless a suggestion is picked. saveBooking uses this to decide between reusing
+     * Null until a suggestion is picked, or until restoreSavedRows loads the customer that was in
+     * use before a recreation. saveBooking uses this to decide between reusing
      * this customer and creating a new Customer.
      */
     private var selectedCustomer: Customer? = null
     private var appDatabase: AppDatabase? = null
     /**
      * Date as yyyy-MM-dd, built by updateLabel and empty until a date is picked. saveBooking joins
-     * it with the time text to form reservation_date_time.
+     * it with the time text to form reservation_date_time. After a recreation, restoreState builds
+     * it again from the saved date.
      */
     private var selectedDate: String = ""
     /**
@@ -106,7 +108,8 @@
     private val myCalendar: Calendar = Calendar.getInstance()
     private var dialogDismissListener: DialogDismissListener? = null
     /**
-     * Null until the first save. After each local save it holds the row read back from the
+     * Null until the first save. If the dialog is recreated after that, restoreSavedRows loads the
+     * stored row again. After each local save it holds the row read back from the
      * database, and a later save reuses it, keeping created_at and the local ids.
      */
     private var reservation: Reservation? = null
@@ -126,6 +129,22 @@
 
     // Set when the time field is tapped before a date is chosen, so the time picker opens after the date picker
     private var openAutoNext = false
+
+    /**
+     * Local row ids taken from the saved state and kept until restoreSavedRows has finished. 0
+     * means there is nothing to load.
+     */
+    private var pendingCustomerId: Int = 0
+    private var pendingReservationId: Int = 0
+
+    private companion object {
+        const val TAG_DATE_PICKER = "DatePickerDialog"
+        const val TAG_TIME_PICKER = "time_picker"
+        const val STATE_DATE = "reservation_date"
+        const val STATE_OPEN_TIME_NEXT = "open_time_next"
+        const val STATE_CUSTOMER_ID = "customer_local_id"
+        const val STATE_RESERVATION_ID = "reservation_local_id"
+    }
 
     override fun getTheme(): Int {
         return R.style.MyDialog
@@ -178,11 +197,76 @@
         // before any print can happen.
         loadSettings()
         initViews(view)
-    }
-
-    /**
-     * Set only by the date picker callback. While it is null, a tap on the time field opens the
-     * date picker instead.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+    }
+
+    /**
+     * The views keep their own text. This stores what lives only in fields: the picked date, the
+     * pending jump to the time picker, and the local ids of the customer and the reservation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reservationDate?.let { outState.putLong(STATE_DATE, it.time) }
+        outState.putBoolean(STATE_OPEN_TIME_NEXT, openAutoNext)
+
+        // A new customer stored by an earlier save is known only through the reservation. The
+        // pending ids cover a second recreation that comes before the rows are loaded.
+        outState.putInt(
+            STATE_CUSTOMER_ID,
+            selectedCustomer?._id ?: reservation?._customer_id ?: pendingCustomerId
+        )
+        outState.putInt(STATE_RESERVATION_ID, reservation?._id ?: pendingReservationId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            myCalendar.timeInMillis = state.getLong(STATE_DATE)
+            reservationDate = myCalendar.time
+            updateLabel()
+        }
+        openAutoNext = state.getBoolean(STATE_OPEN_TIME_NEXT)
+        pendingCustomerId = state.getInt(STATE_CUSTOMER_ID)
+        pendingReservationId = state.getInt(STATE_RESERVATION_ID)
+        restoreSavedRows()
+    }
+
+    /**
+     * Reads the customer and the reservation back by their local ids on IO. Save is disabled until
+     * this ends, so a retry cannot start without them and insert the rows a second time. The form
+     * is not refilled, because the views already hold what the user typed.
+     */
+    private fun restoreSavedRows() {
+        if (pendingCustomerId == 0 && pendingReservationId == 0)
+            return
+
+        btnSave?.isEnabled = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            var savedCustomer: Customer? = null
+            var savedReservation: Reservation? = null
+            try {
+                if (pendingCustomerId != 0)
+                    savedCustomer = appDatabase!!.customerDao().view(pendingCustomerId)
+                if (pendingReservationId != 0)
+                    savedReservation = appDatabase!!.reservationDao().view(pendingReservationId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            withContext(Dispatchers.Main) {
+                // A suggestion picked while the rows were loading wins over the saved customer.
+                if (selectedCustomer == null)
+                    selectedCustomer = savedCustomer
+                reservation = savedReservation
+                pendingCustomerId = 0
+                pendingReservationId = 0
+                btnSave?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Set by the date picker callback, or by restoreState after a recreation. While it is null, a
+     * tap on the time field opens the date picker instead.
      */
     private var reservationDate: Date? = null
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener) {
@@ -293,6 +377,22 @@
                 }
             }
 
+        val timeDismissListener = object : DialogDismissListener {
+            override fun onDialogDismiss(data: Any?) {
+                if (data != null)
+                    etTime?.setText(data.toString())
+            }
+        }
+
+        // A picker that was open during a recreation is restored without its listener, so it is
+        // looked up by tag and given the listener again.
+        val restoredDatePicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        restoredDatePicker?.setOnDateSetListener(date)
+        val restoredTimePicker = childFragmentManager
+            .findFragmentByTag(TAG_TIME_PICKER) as? ReservationTimeSelectionFragment
+        restoredTimePicker?.setDialogDismissListener(timeDismissListener)
+
         etDate!!.setOnClickListener {
             try {
                 val datePickerDialog =
@@ -307,7 +407,7 @@
                 datePickerDialog.setOnCancelListener {
 
                 }
-                datePickerDialog.show(requireActivity().supportFragmentManager, "DatePickerDialog")
+                datePickerDialog.show(requireActivity().supportFragmentManager, TAG_DATE_PICKER)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -331,15 +431,8 @@
                     val reservationTimeSelectionFragment = getInstanceReservationTimeSelection(
                         etTime!!.text.toString()
                     )
-                    reservationTimeSelectionFragment.show(childFragmentManager, "time_picker")
-                    reservationTimeSelectionFragment.setDialogDismissListener(
-                        object : DialogDismissListener {
-                            override fun onDialogDismiss(data: Any?) {
-                                if (data != null)
-                                    etTime?.setText(data.toString())
-                            }
-                        }
-                    )
+                    reservationTimeSelectionFragment.show(childFragmentManager, TAG_TIME_PICKER)
+                    reservationTimeSelectionFragment.setDialogDismissListener(timeDismissListener)
 
                 }
 
